While an update downloads, the button of the update dialog shows only a percentage. On a slow connection, "已下载10%" does not tell the user whether the rest takes half a minute or half an hour, so they cannot decide whether to wait.

Please show roughly how much time is left next to the percentage. The estimate should appear only once there is enough progress to base it on, should not flicker with every update, and should disappear at 100%. Until then the button keeps showing the plain percentage, and starting, finishing and installing the download work as before.

The progress callback in `download()` does one thing: it sets the text of `tvUpdateNow` to "已下载$progress%". Before the first report the button says "请稍后等待下载中" and is disabled. The user therefore learns how much is done, but never how fast it is going. The percentage alone cannot answer the question that matters during an apk download, which is whether to wait or put the phone away.

The information needed for an answer already arrives in this callback. Each report carries a percentage, and the time of the report can be read from a clock. Two reports give a pace, and the pace gives the time left. Nothing has to be asked from `downloadFile`, whose arguments can stay exactly as they are. A speed in megabytes per second would be the other obvious display, but the callback receives no byte counts, and a speed would still leave the user to do the division.

The choice of starting point matters. I could take the time when the button is tapped, but connecting and waiting for the server would then count as download time and make the first estimates too long. Taking the first progress report as the baseline avoids this. It also handles a transfer whose first report is not near zero. If the first report is 40 and ten seconds later the value is 50, ten points took ten seconds, so the remaining 50 points need about 50 seconds. A calculation from zero would treat all 50 points as gained in those ten seconds and promise only ten seconds more.

From the baseline I use the average pace: elapsed time multiplied by the points still missing, divided by the points gained. A pace taken from only the last two reports would react faster, but it would jump with every short pause of the network. The average is steadier, and it needs just two stored values. Its weakness is that it adapts slowly when the connection changes for good, which I accept for a figure that is labelled as approximate.

Early numbers are still unreliable, so no estimate appears until three seconds have passed since the first report. There is also no estimate when no points have been gained, which rules out a division by zero and covers a source that keeps reporting the same value. At 100 there is nothing left to estimate, so the text is the percentage alone. In all these cases `secondsLeft` returns null and the formatter adds an empty string, so the button reads exactly as it does now.

Take a download that reports 0 first and 20 ten seconds later. Today the button shows "已下载20%". With the estimate, 10000 milliseconds times 80 divided by 20 is 40000 milliseconds, so it shows "已下载20% 剩余约40秒". Now take a slow one that reports 0 first and 10 after thirty seconds. Today that is "已下载10%". The new calculation gives 270 seconds, and the button shows "已下载10% 剩余约5分钟". These two downloads differ a lot in how long the user has to wait, and now the button says so.

The rounding is deliberate. Showing every single second would make the text change in ways that suggest precision the estimate does not have. Below a minute I round up to the next multiple of five seconds, and from there on I round up to whole minutes. A value of 56 seconds would round to 60, so it is shown as one minute rather than as sixty seconds. Beyond 60 minutes the text only says that more than an hour remains, because a precise figure is of no use there. Rounding always goes up, since finishing a little early is better than a promise that is broken.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while the download runs, and such a jump would produce a nonsensical or negative elapsed time. The elapsed clock only moves forward and also keeps counting while the device sleeps.

The baseline belongs to one download, so `download()` creates a fresh `RemainingTime` and the callback captures it. Keeping the two values as fields of the dialog would also work, but they would need resetting, and they would mix the arithmetic with the view code. The callback feeds the estimator before it touches the view, and the text assignment keeps its `_binding?.` access, so a report without a binding still changes no view. The estimator works in whole percent, so I pass `progress.toInt()`. The parameter is probably an `Int` already, and the percentage itself is still printed from `progress` as before.

There is one limit I leave alone. The text changes only when a report arrives, so during a stall the last estimate stays on the button, just as the last percentage does today. A timer that counts down between reports would make a stalled download look as if it were advancing, which is worse. The button text also gets longer, and whether the layout gives it enough width still has to be checked on a narrow screen.

Callers are not affected. `AboutActivity` and `StartTest` open the dialog through `show` with a config, an owner and a callback, and none of that changes. The success lambda also keeps its work, and only the progress lambda after it is different. The comment at the top describes what the button shows, so it has to mention the estimate as well.

A test can pin the arithmetic without a network, because `RemainingTime` takes its clock as a parameter. It should check that the first report gives null, that a report before three seconds gives null, that 0 followed by 20 after ten seconds gives 40, that a first report of 40 followed by 50 after ten seconds gives 50, and that 100 gives null. For `formatTimeLeft` the interesting values are null, 1, 55, 56, 60, 61, 3600 and 3601, since the wording or the rounding changes around them.

@@ -2,12 +2,14 @@
  * DialogFragment for an app update. show() stores the version config, lifecycle owner and callback
  * on a new instance and adds it under a fixed tag, and onViewCreated fills the texts from that
  * config. The download writes the apk into the app's external files dir and shows progress on the
- * button. On success it reports the path, starts the install and closes.
+ * button, with the estimated time left once the pace is known. On success it reports the path,
+ * starts the install and closes.
  */
 package com.fenlavia.moyan.ui.popup
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,8 @@
             isEnabled = false
             text = "请稍后等待下载中"
         }
+        // One estimator per download, so its baseline is the first progress of this download.
+        val remainingTime = RemainingTime()
         // The download runs in mOwner's rxLifeScope, not in a scope of the dialog itself.
         downloadFile(
             mVersionConfig.download,
@@ -92,8 +96,26 @@
                 AppUtils.installApp(path)
                 dismissAllowingStateLoss()
             },
-            { progress -> _binding?.tvUpdateNow?.text = "已下载$progress%" }
+            { progress ->
+                val secondsLeft = remainingTime.secondsLeft(progress.toInt())
+                _binding?.tvUpdateNow?.text = "已下载$progress%" + formatTimeLeft(secondsLeft)
+            }
         )
+    }
+
+    /**
+     * Text to append to the percentage, empty without an estimate. Always rounds up, in coarse
+     * steps, so the button does not flicker with every progress report.
+     */
+    internal fun formatTimeLeft(secondsLeft: Long?): String {
+        if (secondsLeft == null) return ""
+        val roundedSeconds = (secondsLeft + SECONDS_STEP - 1) / SECONDS_STEP * SECONDS_STEP
+        val minutes = (secondsLeft + 59) / 60
+        return when {
+            roundedSeconds < 60 -> " 剩余约${roundedSeconds}秒"
+            minutes <= 60 -> " 剩余约${minutes}分钟"
+            else -> " 剩余1小时以上"
+        }
     }
 
     override fun onDestroyView() {
@@ -101,7 +123,41 @@
         _binding = null
     }
 
+    /**
+     * Estimates the time left of one download from its average pace since the first progress
+     * report. Time before that report, such as connecting, does not count.
+     */
+    internal class RemainingTime(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var firstProgress = 0
+        /** Clock value of the first report, negative until there is one. */
+        private var firstTime = -1L
+
+        /**
+         * Takes the progress in percent and returns the seconds left, rounded up, or null while
+         * the pace is still unknown and when the download is complete.
+         */
+        fun secondsLeft(progress: Int): Long? {
+            val now = clock()
+            if (firstTime < 0) {
+                firstProgress = progress
+                firstTime = now
+                return null
+            }
+            val gained = progress - firstProgress
+            val elapsed = now - firstTime
+            if (gained <= 0 || progress >= PROGRESS_DONE || elapsed < MIN_SAMPLE_MILLIS) return null
+            val millisLeft = elapsed * (PROGRESS_DONE - progress) / gained
+            return (millisLeft + 999) / 1000
+        }
+    }
+
     companion object {
+        private const val PROGRESS_DONE = 100
+        /** Shorter samples give estimates that jump too much to be useful. */
+        private const val MIN_SAMPLE_MILLIS = 3000L
+        /** Step in which an estimate below one minute is shown. */
+        private const val SECONDS_STEP = 5L
         private const val TAG = "UpdateAppDialog"
 
         @JvmStatic
